The post editor repeats the same logic in several places. The rule for loading a draft's blocks and building image addresses from the domain and key is written out twice, once for a local draft and once for a server draft. The preview and publish buttons each read the title, check for empty content and fill the same preview extras by hand. Empty text blocks are built line by line in many spots, and image insertion has three near-identical removal branches. This logic should live in one place each, so the two draft paths and the two buttons cannot drift apart. Behaviour, messages and extras must stay exactly as they are.

The editor keeps the post as an ordered list of blocks in postBeenlist. Several operations on that list, and on the screen around it, are written out more than once with only cosmetic differences. Each copy is a place where a later fix can land in one spot and miss the others. I want every repeated rule to live in a single private method, without changing any visible result.

The clearest case is loading a draft. In initData a local draft's JSON is parsed into datalist. The code then loops over the blocks, sets url to domain + key for each block whose key is non-empty (but only when domain is non-empty too), and calls addAll on postBeenlist. The 10343 branch of updateUi does the same loop again for a server draft, using this.domain, which it has just overwritten from the response. Both references are to the same field, since initData assigns domain from the intent and declares no local of that name. So the two loops are the same rule. I fold them into one method that takes the parsed list, returns early when it is null or empty, fills the urls from this.domain and appends. The 10343 branch still assigns this.domain before calling it, so the comment saying the domain is overwritten before the key-to-url step stays true. Its notifyDataSetChanged call stays where it is.

Here is a concrete draft. Take domain "d/" and a datalist of one text block with no key and one image block with key "a.jpg". Today both paths give the text block untouched and the image block url "d/a.jpg", appended after whatever the list already holds. With one shared method the output is the same. The only difference is that a null or empty list now returns from inside the method instead of being skipped by the caller's condition. The effect is identical: nothing is appended.

The second duplication is in onclick. The tv_look branch and the tv_post branch both compute the title as ed_title's text, trimmed, with newlines removed. Both test the content with the same expression, postBeenlist.size() == 1 and an empty desc on element 0. The tv_look branch and the comment branch of tv_post both build an Intent to LookPostBBsActivity and put title, top_name, logo and data on it before anything else. I pull out three small pieces: one that reads the title, one that answers whether the content is empty, and one that builds the preview intent with those four extras. The error texts are not the same in both branches. The preview says "请先设置标题" and publishing says "标题不能为空". So I deliberately keep the showError calls at the call sites rather than hiding them in a helper. The length checks against 6 and 30 are unique to publishing and stay inline. The comment branch then adds tid, id, rid, type 1 and domain to the intent it gets back, exactly as before. Bundle extras are keyed, so the order in which they are put does not matter to LookPostBBsActivity.

I keep assigning the result to the title field rather than to a local, because newPreviewIntent reads that field. The field also still holds the last validated title after the click, as it does today.

The third duplication is building an empty or filled text block. This happens through a bare PostBean followed by setCtype(1) and setDesc(...): once for the leading "first" block in addData, twice inside the media loop there, once per medium in the append branch, and once in onStart after a snapshot image. I add a factory that takes the desc and returns the block. I do not touch the places that use the three-argument constructor, new PostBean("", "", 1) in initData and notifyItemView. I cannot be sure from these lines that the constructor sets exactly the same fields as the setter sequence. Converting those calls would risk a quiet difference in the serialised blocks handed to the next screens.

The media loop in addData also hides a needless branch. For each medium it adds the medium. Then, if this is the last medium and second is non-empty, it adds a text block holding second, and otherwise it adds an empty text block. Both arms build the same kind of block and differ only in the desc. So the loop body becomes one add with the desc chosen by that same condition. For [text "hello world"] with the cursor at 5 and images A and B, first is "hello" and second is "world". The list becomes [hello, A, "", B, world] before and after. With a single image and an empty second, say the cursor at the end of "hello", the result is [hello, A, ""] both ways.

The biggest simplification is the removal step in addData. Today three branches cover four combinations of isfirstEdituText and isSecondEdituText. Each removes from the highest index down and then sometimes decrements title. Tracing them shows a simpler shape. The removed range always runs from lastPosition - 1 (when the previous block was merged) or lastPosition, up to lastPosition + 1 (when the next block was merged) or lastPosition. Afterwards title equals the start of that range. I check all four cases. With both neighbours, indices lp+1, lp, lp-1 go and title ends at lp-1. With only the next neighbour, lp+1 and lp go and title stays lp. With neither, only lp goes and title stays lp. With only the previous neighbour, lp and lp-1 go and title becomes lp-1. So I compute the end index, decrement title when the previous block was merged, and clear subList(title, end + 1) in one call. That is the standard ArrayList range removal and needs no new import. The reasoning about keeping lower indices valid disappears, because a single range clear has no ordering concern. I rewrite the comment above it to say that the edited block and its text neighbours are cleared together and that title marks where the rebuilt run starts.

Bounds are the edge case to watch here. isfirstEdituText is only true when lastPosition > 0, so title never drops below zero. isSecondEdituText is only true when lastPosition < size - 1, so end + 1 never exceeds the size. The guard at the top still requires lastPosition >= 0 and a non-null lastEditText with non-blank text, so the subList range is always valid whenever this path runs. If newmedias is empty, which can happen when the selector returns an empty path list, both versions remove the merged run and put back only the "first" block, dropping second. That is odd, but it is existing behaviour, and the task asks for none of it to change.

The snapshot handling in onStart is left alone apart from the trailing empty text block, which now comes from the factory. The image block with ctype 2, type 2, key, url, width and height is still built by hand. It is the only place that builds such a block, and the reset of SnapShotConstant.postBean follows unchanged.

The helpers go together just before getDataForNet, next to addData, which is their heaviest user. They are private, so nothing outside changes. The static activity field, the RESULT_OK constant and onclick are untouched in signature. LookPostBBsActivity still finishes PostNewActivity.activity and starts new instances of the screen, and SubReplyActivity still starts it with an intent, so both keep working as they do now.

I considered going further and merging the draft-loading paths completely, title included. The local draft reads its title from CaoGaoBean and the server draft from CaoGaoServiceBean, two different types. Only the server path notifies the adapter, because initData creates the adapter afterwards. Folding those in would need awkward parameters for little gain, so only the block-append rule is shared. I also leave notifyItemView alone. Its two passes each use their own insertion and removal rules and have no duplicate anywhere else in the class.

A test should pin down addData across the four neighbour combinations, for example a list [text "x", text "hello world", text "y"] with the cursor at 5 and one image. That should give [xhello, A, worldy]. Swapping either neighbour for an image block should leave it in place. For the draft path, a test should cover a block with a key and an empty domain (url left unset), a block with a key and domain "d/" (url "d/a.jpg"), and a null datalist (nothing appended). On the click side, tv_look and tv_post with a single empty text block must still show "内容不能为空". The LookPostBBsActivity intent must still carry title, top_name, logo and data, plus the comment-only extras when type is 1.

@@ -145,15 +145,7 @@
             // key by plain concatenation, so domain "d/" and key "a.jpg" give "d/a.jpg".
             List<PostBean> datalist = gson.fromJson(data, new TypeToken<List<PostBean>>() {
             }.getType());
-            if ((null != datalist) && datalist.size() > 0) {
-                for (int i = 0; i < datalist.size(); i++) {
-                    String key = datalist.get(i).getKey();
-                    if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(key)) {
-                        datalist.get(i).setUrl(domain + key);
-                    }
-                }
-                this.postBeenlist.addAll(datalist);
-            }
+            appendDraftBlocks(datalist);
         }
         //实现拖拽的功能
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -310,15 +302,7 @@
                     String title = caoGaoServiceBean.getTitle();
                     this.ed_title.setText(title);
                     List<PostBean> datalist = caoGaoServiceBean.getData();
-                    if ((null != datalist) && datalist.size() > 0) {
-                        for (int i = 0; i < datalist.size(); i++) {
-                            String key = datalist.get(i).getKey();
-                            if (!TextUtils.isEmpty(this.domain) && !TextUtils.isEmpty(key)) {
-                                datalist.get(i).setUrl(domain + key);
-                            }
-                        }
-                        this.postBeenlist.addAll(datalist);
-                    }
+                    appendDraftBlocks(datalist);
                     this.mainAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -344,26 +328,21 @@
                 break;
             case R.id.tv_look:
                 //先判断是否有标题
-                title = ed_title.getText().toString().trim().replace("\n", "");
+                title = readTitle();
                 if (TextUtils.isEmpty(title)) {
                     promptDialog.showError("请先设置标题");
                     return;
                 }
                 //判断数据是否有内容
-                if ((postBeenlist.size() == 1) && (TextUtils.isEmpty(postBeenlist.get(0).getDesc()))) {
+                if (isContentEmpty()) {
                     promptDialog.showError("内容不能为空");
                     return;
                 }
-                Intent intent1 = new Intent(this, LookPostBBsActivity.class);
-                intent1.putExtra("title", title);
-                intent1.putExtra("top_name", top_name);
-                intent1.putExtra("logo", logo);
-                intent1.putExtra("data", this.postBeenlist);
-                startActivity(intent1);
+                startActivity(newPreviewIntent());
                 break;
             case R.id.tv_post:
                 //判断标题和内容(标题长度必须在6到30之间)
-                title = ed_title.getText().toString().trim().replace("\n", "");
+                title = readTitle();
                 if (TextUtils.isEmpty(title)) {
                     promptDialog.showError("标题不能为空");
                     return;
@@ -376,17 +355,13 @@
                     promptDialog.showError("标题字数不能多余30字");
                     return;
                 }
-                if ((postBeenlist.size() == 1) && (TextUtils.isEmpty(postBeenlist.get(0).getDesc()))) {
+                if (isContentEmpty()) {
                     promptDialog.showError("内容不能为空");
                     return;
                 }
                 //判断是否是评论
                 if (type == 1) {
-                    Intent intent2 = new Intent(PostNewActivity.this, LookPostBBsActivity.class);
-                    intent2.putExtra("title", title);
-                    intent2.putExtra("top_name", top_name);
-                    intent2.putExtra("logo", logo);
-                    intent2.putExtra("data", postBeenlist);
+                    Intent intent2 = newPreviewIntent();
                     intent2.putExtra("tid", tid);
                     intent2.putExtra("id", objectid);
                     intent2.putExtra("rid", rid);
@@ -527,59 +502,86 @@
                 isSecondEdituText = true;
                 second = second + this.postBeenlist.get(this.lastPosition + 1).getDesc();
             }
-            // Merged blocks are removed from the highest index down so the lower indices stay
-            // valid. title then holds the index where the rebuilt run starts.
-            if (isfirstEdituText && isSecondEdituText) {//两边都是EditText，则需要先删除这几个位置
-                this.postBeenlist.remove(title + 1);
-                this.postBeenlist.remove(title);
-                this.postBeenlist.remove(title - 1);
+            // The edited block and any merged text neighbours form one range that is cleared in
+            // one go. title then holds the index where the rebuilt run starts.
+            int end = isSecondEdituText ? this.lastPosition + 1 : this.lastPosition;
+            if (isfirstEdituText) {
                 title--;
-            } else if (!isfirstEdituText) {
-                if (isSecondEdituText) {
-                    this.postBeenlist.remove(this.lastPosition + 1);
-                    this.postBeenlist.remove(this.lastPosition);
-                } else {
-                    this.postBeenlist.remove(this.lastPosition);
-                }
-            } else {
-                this.postBeenlist.remove(this.lastPosition);
-                this.postBeenlist.remove(this.lastPosition - 1);
-                title--;
-            }
-            PostBean one = new PostBean();
-            one.setCtype(1);
-            one.setDesc(first);
+            }
+            this.postBeenlist.subList(title, end + 1).clear();
             // The run is text(first), then each medium followed by a text block, and the last of
             // these carries second. For [text "hello world"], cursor 5 and images A and B, the
             // list becomes [hello, A, "", B, world].
-            this.postBeenlist.add(title++, one);
+            this.postBeenlist.add(title++, newTextBlock(first));
             for (int i = 0; i < newmedias.size(); i++) {
                 this.postBeenlist.add(title++, newmedias.get(i));
-                if ((i == newmedias.size() - 1) && (!TextUtils.isEmpty(second))) {
-                    PostBean lastitem = new PostBean();
-                    lastitem.setCtype(1);
-                    lastitem.setDesc(second);
-                    this.postBeenlist.add(title++, lastitem);
-                } else {
-                    PostBean lastitem = new PostBean();
-                    lastitem.setCtype(1);
-                    lastitem.setDesc("");
-                    this.postBeenlist.add(title++, lastitem);
-                }
+                boolean isLast = (i == newmedias.size() - 1);
+                this.postBeenlist.add(title++, newTextBlock((isLast && !TextUtils.isEmpty(second)) ? second : ""));
             }
         } else {
             // Each medium is followed by an empty text block so the user can type after it.
             for (int i = 0; i < newmedias.size(); i++) {
                 this.postBeenlist.add(newmedias.get(i));
-                PostBean lastBean = new PostBean();
-                lastBean.setCtype(1);
-                lastBean.setDesc("");
-                this.postBeenlist.add(lastBean);
+                this.postBeenlist.add(newTextBlock(""));
             }
         }
         // Reset so the next pick appends at the end until a text block reports a change again.
         this.lastEditText = null;
         this.mainAdapter.notifyDataSetChanged(this.postBeenlist);
+    }
+
+    /**
+     * 追加草稿的内容块，有key的块用domain + key补全url
+     *
+     * @param datalist 草稿解析出来的内容块
+     */
+    private void appendDraftBlocks(List<PostBean> datalist) {
+        if ((null == datalist) || datalist.isEmpty()) {
+            return;
+        }
+        for (PostBean bean : datalist) {
+            String key = bean.getKey();
+            if (!TextUtils.isEmpty(this.domain) && !TextUtils.isEmpty(key)) {
+                bean.setUrl(this.domain + key);
+            }
+        }
+        this.postBeenlist.addAll(datalist);
+    }
+
+    /**
+     * 新建一个文本项
+     */
+    private PostBean newTextBlock(String desc) {
+        PostBean bean = new PostBean();
+        bean.setCtype(1);
+        bean.setDesc(desc);
+        return bean;
+    }
+
+    /**
+     * 读取标题（去掉首尾空白和换行）
+     */
+    private String readTitle() {
+        return ed_title.getText().toString().trim().replace("\n", "");
+    }
+
+    /**
+     * 只有一个空文本项时视为没有内容
+     */
+    private boolean isContentEmpty() {
+        return (postBeenlist.size() == 1) && (TextUtils.isEmpty(postBeenlist.get(0).getDesc()));
+    }
+
+    /**
+     * 预览界面的Intent，带上标题、类别和内容
+     */
+    private Intent newPreviewIntent() {
+        Intent intent = new Intent(this, LookPostBBsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("top_name", top_name);
+        intent.putExtra("logo", logo);
+        intent.putExtra("data", this.postBeenlist);
+        return intent;
     }
 
     @Override
@@ -610,10 +612,7 @@
             bean.setWidth(SnapShotConstant.postBean.getWidth());
             bean.setHeight(SnapShotConstant.postBean.getHeight());
             this.postBeenlist.add(bean);
-            PostBean thing = new PostBean();
-            thing.setCtype(1);
-            thing.setDesc("");
-            this.postBeenlist.add(thing);
+            this.postBeenlist.add(newTextBlock(""));
             this.mainAdapter.notifyDataSetChanged(this.postBeenlist);
             //清空数据
             SnapShotConstant.postBean.setCtype(2);
